On desktop, someone who has finished onboarding cannot see it again without clearing their saved preferences. Let the code that creates the desktop container ask for a run that starts with onboarding unseen and leaves stored progress alone. Ordinary launches must behave as before.

createDesktopAppContainer takes only debugLogging and always hands back a plain DesktopAppContainer. The imports point to settings backed by java.util.prefs, so onboarding progress is probably kept in the user's preferences and survives restarts. Whoever works on the first-run flow then sees it once per machine account, and getting it back means wiping stored values, which may hold other things besides onboarding.

I want an opt-in replayOnboarding parameter on the factory, defaulting to false. When it is set, the factory returns an object that delegates AppContainer to the ordinary container and overrides only onboardingPrefs, building it on PropertiesSettings over a fresh Properties. That class comes from the settings library already in use and, with no modify callback, writes nothing to disk. Pointing all settings at a different preferences node is the obvious alternative, but it would probably move sync state away from the database it describes, and it would still remember onboarding on the second launch. Delegation keeps the switch in one place and leaves the container class alone.

With createDesktopAppContainer(true), the result today is a DesktopAppContainer, and it stays exactly that, because the false default returns the container directly. With createDesktopAppContainer(true, replayOnboarding = true), which does not compile at present, the caller gets the delegating object: its onboardingPrefs starts from an empty store, while every other member comes from the same underlying container. The override is lazy, so progress made during the run is kept until exit and repeated reads return one instance. The next such launch starts empty again.

One thing still has to be checked: if AppContainer has a default member that itself reads onboardingPrefs, delegation would run it against the inner container and it would see the stored progress. A test should pin down that onboardingPrefs returns the same instance on repeated reads, that two replay containers do not share progress, and that completing onboarding in a replay run leaves the user's preferences untouched. The launcher also has to pass the option before anyone can use it from outside the code.

@@ -6,8 +6,10 @@
 package jp.obvonix.jalmetec
 
 import com.russhwolf.settings.PreferencesSettings
+import com.russhwolf.settings.PropertiesSettings
 import com.russhwolf.settings.Settings
 
+import java.util.Properties
 import java.util.prefs.Preferences
 
 import jp.obvonix.jalmetec.data.AuthRepository
@@ -86,6 +88,22 @@
     }
 }
 
-/** Desktop 用の [AppContainer] 実装を生成する。 */
-fun createDesktopAppContainer(debugLogging: Boolean): AppContainer =
-    DesktopAppContainer(debugLogging)
+/**
+ * Desktop 用の [AppContainer] 実装を生成する。
+ *
+ * With [replayOnboarding] set, onboarding starts unseen and its progress is kept in memory for
+ * this run only. Everything else still uses the normal stored data.
+ */
+fun createDesktopAppContainer(
+    debugLogging: Boolean,
+    replayOnboarding: Boolean = false,
+): AppContainer {
+    val container = DesktopAppContainer(debugLogging)
+    if (!replayOnboarding) return container
+
+    return object : AppContainer by container {
+        override val onboardingPrefs: OnboardingPrefs by lazy {
+            OnboardingPrefs(PropertiesSettings(Properties()))
+        }
+    }
+}
